A mask answers questions about an attribute only when the caller already holds its uid. Code that starts from an attribute name, an alias or a datatype, or that wants the mandatory attributes, has to walk the whole attribute list and compare by hand. BOForm should answer these questions itself. A name or alias gives the first exactly matching attribute in list order, or null when nothing matches. A datatype or the mandatory status gives every matching attribute in list order, or an empty array. Existing implementations must keep working untouched, and the present accessors must not change.

The contract of a mask runs in one direction only. getAttributeName, getAttributeAlias, getAttributeDataType and getAttributeMandatory each take a BOuid and return one fact about that attribute. Nothing goes the other way, from the fact back to the uid. That suits code which renders a whole mask and visits every attribute anyway, but it is awkward for code that starts with something a person or a request supplies, which is typically a name or an alias.

Take a mask with three attributes whose uids I call u1, u2 and u3, named "customer", "amount" and "date". To learn whether "amount" is mandatory, a caller today fetches the uid array, asks for the name of u1, compares, asks for the name of u2, compares, and only then can call getAttributeMandatory(u2). Each caller with this need writes that loop again and decides alone what happens on a duplicate, a missing alias or a miss. Those decisions belong to the mask, so I want them settled once, next to the accessors they depend on.

The main constraint is compatibility. DefaultBOForm implements this interface, and there may be other implementations. A new abstract method would stop all of them from compiling until each one wrote the same loop. The lookups can be expressed entirely through getListOfAttributes and the existing accessors, so I give them bodies in the interface as default methods. An implementation with a faster index can still override them. This needs Java 8 as the source level, which has to be checked against the build before merging.

A separate helper class taking a BOForm would also avoid breaking implementers, but it would be easy to overlook and could not be overridden. Overloading the accessors, so that getAttributeMandatory also accepted a String, is less attractive still: it would multiply every accessor by two, and it would need an answer for an unknown name where a boolean leaves no room for one. Returning the uid keeps the existing accessors as the only source of facts, and the caller goes on from there.

I add four lookups. findAttributeByName and findAttributeByAlias return a single BOuid, because the caller means one particular attribute. findAttributesByDataType and findMandatoryAttributes return arrays, because several matches are the normal case there. The arrays use the same BOuid[] type as getListOfAttributes, so a caller can swap one for the other in a loop. The word find in all four also keeps them apart from the get accessors, which makes a clash with a method already present in an implementing class improbable.

With the three attributes above, findAttributeByName("amount") returns u2 and stops there without asking for the name of u3. findAttributeByName("Amount") returns null, since the comparison is String.equals and I do not want to invent a looser rule that an implementation never promised. If two attributes carry the same name, the earlier one in the list wins. That is an arbitrary but stable choice, and the comment on the method states it so nobody has to guess.

Aliases need a little more care, because an attribute may well have none. If getAttributeAlias gives null for u1 and "total" for u2, a loop that calls equals on the returned alias would fail on u1 before it ever reached u2. I therefore test the returned value for null first, so findAttributeByAlias("total") gives u2. The same form means a null argument matches nothing, not even an attribute without an alias, because equals(null) is false. The datatype lookup follows the same rule.

For the array results, suppose only u1 and u3 are mandatory. findMandatoryAttributes then returns u1 and u3 in that order, and an empty array when no attribute is mandatory, so a caller can iterate without testing for null. The method looks at the mandatory status alone and does not consult getAttributeRW. Whether a read-only attribute can sensibly be mandatory is for the caller to judge, and filtering silently would make the result disagree with getAttributeMandatory.

Two things carry over from the underlying methods. Any BOException they raise passes straight through, since every lookup declares it, and each lookup costs at most one accessor call per attribute. If an implementation returned null from getListOfAttributes, the loop would fail just as a hand-written one would. I expect an empty array for an empty mask, but DefaultBOForm should be checked on that point. The interface comment also gets a short description of the two directions, so a reader learns of the lookups before reaching the methods.

A test can use a small stub with fixed arrays. It should pin down the first match on a duplicate name, null for an unknown name and for a difference in case only, an alias found behind an attribute whose alias is null, null for a null argument, list order in both array results, and an empty array when nothing matches. It should also confirm that an exception thrown by an accessor reaches the caller unchanged. Finally, DefaultBOForm has to compile as it stands, which is the real proof that implementers are left alone.

@@ -1,4 +1,7 @@
 package com.lanvebex.BOInterfaces.BODataInterfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.BOInterfaces.BODataInterfaces.type.BORenderer;
 import com.lanvebex.BOInterfaces.BODataInterfaces.type.BOuid;
@@ -6,6 +9,9 @@
 
 /**
  * This interface define the MASK abstraction
+ * The get methods describe an attribute from its uid. The find methods go the
+ * other way: they return the uid from the name, the alias, the datatype or the
+ * mandatory status of an attribute.
  *
  */
 public interface BOForm extends BOObject 
@@ -25,16 +31,62 @@
     throws BOException ;
 
     /**
+     * return the uid of the first attribute, in the order of getListOfAttributes(),
+     * whose name on this mask equals the specified one, or null if there is none
+     */
+    public default BOuid findAttributeByName(String name)
+    throws BOException {
+        for (BOuid ouid : getListOfAttributes()) {
+            String attributeName = getAttributeName(ouid);
+            if (attributeName != null && attributeName.equals(name)) {
+                return ouid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * return the attribute Alias name for the specified attribute uid on this mask
      */
     public abstract String getAttributeAlias(BOuid ouid)
     throws BOException ;
 
     /**
+     * return the uid of the first attribute, in the order of getListOfAttributes(),
+     * whose alias on this mask equals the specified one, or null if there is none
+     */
+    public default BOuid findAttributeByAlias(String alias)
+    throws BOException {
+        for (BOuid ouid : getListOfAttributes()) {
+            String attributeAlias = getAttributeAlias(ouid);
+            if (attributeAlias != null && attributeAlias.equals(alias)) {
+                return ouid;
+            }
+        }
+        return null;
+    }
+
+    /**
     * return the attribute datatype for the specified attribute uid on this mask
     */
     public abstract String getAttributeDataType(BOuid ouid)
     throws BOException ;
+
+    /**
+     * return the uids of all the attributes of the specified datatype on this mask,
+     * in the order of getListOfAttributes(); the array is empty if there is none
+     */
+    public default BOuid[] findAttributesByDataType(String dataType)
+    throws BOException {
+        List<BOuid> found = new ArrayList<BOuid>();
+        for (BOuid ouid : getListOfAttributes()) {
+            String attributeDataType = getAttributeDataType(ouid);
+            if (attributeDataType != null && attributeDataType.equals(dataType)) {
+                found.add(ouid);
+            }
+        }
+        return found.toArray(new BOuid[found.size()]);
+    }
 
     /**
      * return the range for the specified attribute uid on this mask
@@ -60,6 +112,21 @@
      */
     public abstract boolean getAttributeMandatory(BOuid ouid)
     throws BOException ;
+
+    /**
+     * return the uids of all the mandatory attributes on this mask,
+     * in the order of getListOfAttributes(); the array is empty if there is none
+     */
+    public default BOuid[] findMandatoryAttributes()
+    throws BOException {
+        List<BOuid> found = new ArrayList<BOuid>();
+        for (BOuid ouid : getListOfAttributes()) {
+            if (getAttributeMandatory(ouid)) {
+                found.add(ouid);
+            }
+        }
+        return found.toArray(new BOuid[found.size()]);
+    }
 
     /**
     * return the validity JAVASCRIPT rule for the specified attribute uid on this mask
